Degradation events record roles with no trace at all. If no reaction ID has been set before processing, the roles silently carry a null ID. There is also no way to see which compartment each reagent or enzyme role was filed under. Degradation processing should report both.

Today `process` builds a REAGENT `Role` for the affected variant from `reactID` and `affCompID`. When the event is bimolecular, it also builds an ENZYME `Role` for the involved variant with `invCompID`. Both are appended to the roles map without any output. Nothing stops `process` from running before `setReactID`. In that case every role it creates carries a null reaction ID, and the mistake only shows up much later as an unattributable role. The compartment choice is also invisible. Callers build these events with compartment IDs through the two-argument and four-argument constructors, and the other constructors default to 0. Someone chasing a role that landed in compartment 0 instead of its real location has nothing to go on.

I want diagnostics tied to this event's own job, not general-purpose tracing. That means two things. First, a warning when `reactID` is still null at the moment roles are produced, because that is the one state that yields silently broken output. Second, a fine-level message each time a role is recorded, naming the variant, the role type and the compartment. I use java.util.logging because it is in the standard library and the class uses no logging library yet. A class-level static logger is enough. I keep behaviour identical: the warning does not throw or skip anything, since callers and `processOthers` may legitimately rely on the current flow. Throwing would change results.

Here is an example. `new ProcessedDegradationEvent("A", 2)` processed without `setReactID` currently just adds a REAGENT role for "A" in compartment 2 with a null ID. With the new lines, the same role is added, a warning names "A", and a fine message reports "A recorded as REAGENT in compartment 2". For `new ProcessedDegradationEvent("A", 1, "E", 3)` with ID "r5", the fine log also reports "E recorded as ENZYME in compartment 3" for r5.

A test should confirm that the roles map contents are unchanged in both cases. It should also check, with a handler attached, that the warning fires only when the reaction ID is null.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extension of ProcessedEvent for degradation events.
  *
  */
 public class ProcessedDegradationEvent extends ProcessedEvent {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessedDegradationEvent.class.getName());
 
 	private String affected;
 	private int affCompID;
@@ -94,6 +97,10 @@
 	 */
 	@Override
 	public void process(Map<String, List<Role>> roles) {
+		if(reactID == null) {
+			LOGGER.warning("Processing degradation of " + affected
+					+ " before a reaction ID was set; its roles will carry no reaction ID.");
+		}
 		//Add outgoing role for affected.
 		Role role = new Role(reactID, Transformer.RoleType.REAGENT, affCompID);
 		// Degradation adds a REAGENT role but no PRODUCT role.
@@ -101,6 +108,8 @@
 			roles.put(affected, new ArrayList<Role>());
 		}
 		roles.get(affected).add(role);
+		LOGGER.fine("Degradation " + reactID + ": " + affected
+				+ " recorded as REAGENT in compartment " + affCompID);
 		
 		//If bimolecular, then add enzyme role for enzyme.
 		if(isBimol) {
@@ -111,6 +120,8 @@
 				roles.put(involved, new ArrayList<Role>());
 			}
 			roles.get(involved).add(role);
+			LOGGER.fine("Degradation " + reactID + ": " + involved
+					+ " recorded as ENZYME in compartment " + invCompID);
 		}
 		
 		processOthers(roles);
